The search results panel always lists a page in whatever order the server sent it. Someone scanning for a nearby member or a certain age range has to read every row, because nothing lets the caller reorder the visible page by name, age or location. The panel should offer a sort order that the owning form can choose. Changing it should redraw the page that is already shown without sending the search again. The chosen order should carry over to pages shown later by the same panel. By default, rows must appear exactly as they do today.

Today showResults takes the SearchResultPage it is given and walks _searchResponse.getResults() in iteration order. For each result it adds a user menu, five cells and a spacer to the five-column PAN_LIST grid. The panel imposes no order of its own, so whatever sequence the server produced is exactly what the user sees. The only values kept after a call are the request, in the oddly named searchResult field, which onPageChanged sends again with a new page number. The response itself and the page number are thrown away once the grid is built.

That last point is the real obstacle to reordering. Even if the panel knew how rows should be sorted, it could not redraw the current page, because it no longer holds the rows. Asking the profile service to run the search again just to reorder twenty rows already on screen would be wasteful. Nothing in the request suggests the server supports an ordering parameter anyway, and I must not change that protocol. So the panel has to remember the last response and page number along with the request.

The feature itself is an option: a public nested enum, SortOrder, with NONE, NAME, AGE and LOCATION. There is a setter and a getter. NAME, AGE and LOCATION match the three labelled columns, which are the "who", "age" and "where" headers built from the FRM_SEARCH_PROFILE_RESULTS keys. NONE is the default and means "keep server order", so a panel built and used the way it is today behaves exactly as before.

I considered making the column headers clickable, which is the more obvious interface. The headers are BlinkingLabel instances from createLabel, though, and the only clickable control this class builds is an ActionControl that shows an image rather than text. Turning headers into buttons would mean relying on control methods this class has never used. It would also complicate onAction, which dispatches on the component's text. A caller-driven option keeps the panel's UI untouched and leaves the choice of control to the owning form.

The setter normalises null to NONE. Then, if a response has already been shown, it calls showResults again with the stored request, page number and response. That reuses the whole rebuild path, including disabling and clearing both panels, rebuilding the pager, re-enabling both panels and the single screen.refresh(). Like showResults, the redraw assumes the view from buildView is still on screen, because it looks PAN_LIST and PAN_PAGE_SELECTOR up by name. Before the first showResults the setter only records the choice and draws nothing.

Sorting happens in a helper that copies getResults() into a new ArrayList and sorts the copy. The response object handed in by the caller is never mutated, which matters because the same stored response is re-sorted whenever the order changes. Switching from AGE back to NONE must restore the original server order, and sorting in place would lose it. Collections.sort is stable, so rows that compare equal keep their server order relative to each other. The helper takes a Collection because getResults() supports size() and for-each. I expect it is a List or another Collection of SearchResult, which is worth confirming when compiling.

Names and locations are compared case-insensitively through a small compareText helper that puts null values last. getName() feeds the user menu and getLocation() feeds createLabel, so both are very probably strings. A missing location should not throw during sorting, and it should not float to the top either.

Age is the awkward one. The file only ever calls getAge().toString(), and a comment already insists every contact carries an age. I do not want to assume the exact numeric type, since it is probably Integer but not certainly. So the comparator uses the numeric value of the same text the Age column displays, parsed with Long.parseLong after trimming. A value that does not parse sorts last instead of throwing. Sorting numerically rather than by text matters: as strings, "9" sorts after "41".

Take a page whose server order has ages 34, 22 and 41. Under the present lines the grid shows 34, 22, 41. With AGE selected the rows come out 22, 34, 41. With NAME selected and contacts named "bob", "Alice" and one with a null name, the present lines keep that order, while the new lines give Alice, bob, then the unnamed contact. Switching back to NONE shows bob, Alice and the unnamed contact again, because the stored response was never reordered.

Sorting is deliberately limited to the rows of the page being shown. The search is paged on the server, so a client-side sort cannot reorder across pages. The pager still receives getPageCount() and getResults().size(), and both are unchanged by sorting, since the copy has the same size. The chosen order is a field, so later calls to showResults on the same instance apply it to each new page as it arrives. I will say this in the class comment so nobody expects a global ordering.

One caller consideration: the search form currently builds a fresh panel for buildView and another for showResults. With that usage nothing changes, because each new instance starts at NONE. A form that wants the order to survive page changes has to keep one panel instance and call setSortOrder on it. That is probably the next step on the form side, but it is outside this class.

Besides the enum, the fields, the setter and getter, and the sort helpers, the other changes are small. The loop iterates over the sorted copy instead of the raw results. The point where the request is stored now also stores the page number and response. The comment there, which says the request is kept only for onPageChanged, needs updating because the setter now uses all three values. The class header comment and the per-row comment need a sentence about ordering. The new imports are all from java.util.

A test should pin down four things. NONE leaves server order intact. AGE sorts numerically, so 9 comes before 41. NAME ignores case and puts null names last. Changing the order after showResults redraws the same page from stored data, calls requestSearch on the profile service zero times and leaves the original results collection unmodified. It is also worth checking that setSortOrder before any showResults call does not touch the screen, and that setSortOrder(null) behaves like NONE.

@@ -4,7 +4,10 @@
  * PAN_PAGE_SELECTOR. showResults finds them on the screen by those names, so that view must be on
  * the screen first. Each call rebuilds both panels from scratch and keeps the request, which
  * onPageChanged sends again with the new page number. Each row's buttons carry their contact in
- * the component model, and onAction chooses the action by the button's text.
+ * the component model, and onAction chooses the action by the button's text. Rows appear in the
+ * server's order unless a sort order is chosen with setSortOrder; sorting only reorders the rows of
+ * the page being shown, and changing it redraws that page from the last response without searching
+ * again.
  */
 package com.wellevel.client.profile.form;
 
@@ -26,6 +29,12 @@
 import com.wellevel.client.component.UiComponent;
 import com.wellevel.pool.math.Contact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchResultsPanel implements ClientCore.ActionListener, PageSelector.PageChangeListener {
 
     /**
@@ -39,6 +48,20 @@
     private ProfileService controller;
     private Misc viewer;
     private Control screen;
+
+    /**
+     * How the rows of the shown page are ordered. NONE keeps the order the server sent.
+     */
+    public enum SortOrder { NONE, NAME, AGE, LOCATION }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * The page number and response of the last showResults call, kept so that a new sort order can
+     * redraw the same page. Both stay null until the first showResults call.
+     */
+    private Integer pageNumber;
+    private SearchResultPage searchResponse;
 
     public SearchResultsPanel(ClientCore widgetFactory, SessionController appContext, Misc viewer, Control screen) {
         this.widgetFactory = widgetFactory;
@@ -46,6 +69,21 @@
         this.controller = appContext.getProfileService();
         this.viewer = viewer;
         this.screen = screen;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how the rows of each page are ordered; null means NONE. If a page is already shown it
+     * is redrawn in the new order from the stored response, without a new search request.
+     */
+    public void setSortOrder(SortOrder _sortOrder) {
+        sortOrder = (_sortOrder == null) ? SortOrder.NONE : _sortOrder;
+        if(searchResponse != null) {
+            showResults(searchResult, pageNumber, searchResponse);
+        }
     }
 
     public ComponentGroup buildView() {
@@ -80,8 +118,9 @@
         }
         panList.addWithData(widgetFactory.createSpacer(), 4);
         // Each result adds its user menu, then five cells under the headers (photo, age, location
-        // and two buttons), then a spacer.
-        for(SearchResult curResult : _searchResponse.getResults()) {
+        // and two buttons), then a spacer. Results are walked in the chosen sort order, taken from
+        // a sorted copy so the response itself keeps the server's order.
+        for(SearchResult curResult : sortResults(_searchResponse.getResults())) {
             UiComponent menu = new LiveUserMenu(widgetFactory,
                     viewer,
                     appContext,
@@ -118,8 +157,11 @@
             panList.add(btnPrivateChat);
             panList.addWithData(widgetFactory.createSpacer(), 4);
         }
-        // Stored so that onPageChanged can request another page of the same search.
+        // Stored so that onPageChanged can request another page of the same search, and so that
+        // setSortOrder can redraw this page.
         searchResult = _searchRequest;
+        pageNumber = _pageNumber;
+        searchResponse = _searchResponse;
         // The pager receives the current page, the total page count and this page's row count,
         // plus the text to show when there are no rows.
         UiComponent pageSelector = new PageSelector(widgetFactory,
@@ -135,6 +177,67 @@
         screen.refresh();
     }
 
+    /**
+     * Returns a copy of the results in the chosen sort order. The sort is stable, so rows that
+     * compare equal keep the server's order.
+     */
+    private List<SearchResult> sortResults(Collection<SearchResult> _results) {
+        List<SearchResult> sorted = new ArrayList<SearchResult>(_results);
+        Comparator<SearchResult> comparator = null;
+        switch(sortOrder) {
+            case NAME:
+                comparator = new Comparator<SearchResult>() {
+                    @Override
+                    public int compare(SearchResult a, SearchResult b) {
+                        return compareText(a.getContact().getName(), b.getContact().getName());
+                    }
+                };
+                break;
+            case AGE:
+                comparator = new Comparator<SearchResult>() {
+                    @Override
+                    public int compare(SearchResult a, SearchResult b) {
+                        return Long.compare(ageValue(a), ageValue(b));
+                    }
+                };
+                break;
+            case LOCATION:
+                comparator = new Comparator<SearchResult>() {
+                    @Override
+                    public int compare(SearchResult a, SearchResult b) {
+                        return compareText(a.getLocation(), b.getLocation());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if(comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    // Compares ignoring case; missing values sort last.
+    private static int compareText(String a, String b) {
+        if(a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if(b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    // The numeric value of the text shown in the age column; text that is not a number sorts last.
+    private static long ageValue(SearchResult result) {
+        try {
+            return Long.parseLong(result.getContact().getAge().toString().trim());
+        } catch(NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onPageChanged(Integer _pageNumber) {
         controller.requestSearch(viewer, searchResult, _pageNumber);
